The service search step does not respect what the user has typed. When the step's view is created again, the "package_title" argument overwrites the user's text, and suggestions that arrive late are listed although they answer a different text.

Each title should fill the field only once, and a different title should still be used. The typed text should survive recreation of the screen. Suggestions should be listed only when they belong to the text now in the field, and late ones should not appear after a pick. Otherwise users lose input or choose from a wrong list.

The field in this step gets text from three sources: the presenter's stored name, the "package_title" argument and the user. The present code has no rule for which source wins, apart from the order of the calls in initViews. The last call wins, and the last call is the title.

In detail, initViews first puts viewModel.prestazioneName back with setTextWithoutTriggerChangeListener. At its end it reads "package_title" and passes it to setText. That is right the first time, when the title is meant as a starting text. But initViews runs for every view that this fragment builds, while the arguments stay with the fragment for its whole life. Every rebuilt view therefore gets the title again.

Take a title of "Ecografia" which the user replaces with "Visita". The listener passes "Visita" to the presenter. If the user moves on and then returns to a rebuilt view, the present lines put "Visita" back silently and then call setText("Ecografia"), so the user's text is gone. Since setText is the variant that fires the listener, the title is probably also stored over "Visita", and a fresh request for suggestions probably follows.

The second weakness is in showSuggestions. It receives the pattern that the list belongs to, but it only checks the field's updatable property. Suppose the user types "eco", the request goes out, and the user changes the text to "vis" before the answer arrives. The "eco" list is then displayed under a field that reads "vis", and a pick from it stores a service that does not match what is on screen.

Both problems have the same cause: the fragment does not remember what has happened to the field. I need to know which title has already been used and which text the field holds now. The first is appliedTitle and the second is searchText, both private to the fragment.

For the title I considered a plain boolean meaning that the field has been filled. Comparing with the title last applied is hardly more work and is safer: if the same fragment ever receives a different title, that one still goes into the field. The flow manager creates a new PrestazioneFragment, and a new fragment starts with appliedTitle set to null, so a title passed that way is applied as it is today. With the new lines the example ends differently: on the rebuilt view the title equals appliedTitle, setText is not called, and the field keeps "Visita".

I also considered applying the title only when the stored name is empty. That fails in two cases. A user who deliberately clears the field would see the title return on the next view, and a title passed to a new step would be ignored whenever the presenter already holds a name from earlier. Remembering the title separates these cases properly.

When the system recreates the screen, the fragment object is new and appliedTitle would be null again. It therefore has to go into the instance state. Saving only the title would create a new risk, though: if the presenter does not keep its name through the recreation, the field would end up with neither the title nor the typed text. So I save the presenter's current text as well and use it only when the stored name is empty. In that case I call setText, because the listener has to hand the text back to the presenter. A suggestion picked before such a loss is not rebuilt from this text, so the user would have to pick again.

I read the saved state in onCreate rather than in initLayout. A step that sits behind another one can be recreated without a view and saved again before initLayout has run. At that moment the presenter is not initialized, so onSaveInstanceState checks for that and passes on the text it received earlier. Reading in onCreate also means that each fragment object reads the bundle once, so an old bundle cannot overwrite newer text when a later view is built.

For the suggestions, searchText follows onTextChanged and is set before the presenter is called, in case the presenter answers synchronously. It also has to be set where the stored name is put back, because that path does not fire the listener. The comparison trims both sides and ignores case, so pattern "eco" still matches a field with " Eco ". With pattern "eco" and field "vis", a non-empty list is now dropped. The same happens with "eco" against "ecog", which is right because the debounced request for "ecog" is still to come.

An empty list is let through whatever its pattern is. The presenter may use an empty list to clear the dropdown, possibly with an empty pattern, and blocking that would leave old entries on screen. The price is that a late empty answer can still clear a newer list, exactly as it can now. I accept that, since an empty list can never offer a wrong service.

A pick needs its own treatment. Once the user has chosen, a late list for the typed text has no purpose, so onSuggestionSelected sets searchText to null, which matches no pattern. If the widget then reports the chosen label through onTextChanged, searchText becomes that label, and the updatable check remains the only guard for a list that answers the label. One point still has to be checked in the presenter: the pattern it passes back should be the requested text, apart from case and outer spaces. If it shortens the text in some other way, valid lists would be dropped.

Filling the field now happens in one helper, before the continue button gets its starting state. Today that state is computed before the title is set. With the new order, isSearchValid is asked after the title has gone through setText, so the existing comment about the button following the stored text also fits a prefilled title. The silent restore still comes first, and the click listeners stay as they are.

Tests should pin down the order of the sources. A first view with title "Ecografia" shows "Ecografia". After a change to "Visita", a second view of the same fragment shows "Visita", and a cleared field stays empty. A recreated fragment whose presenter has an empty name shows the saved text and passes it to the presenter. For suggestions, a list for "eco" is shown while the field holds "eco", ignored while it holds "vis", and ignored right after a pick, while an empty list always reaches a field that is updatable.

@@ -6,6 +6,8 @@
  * initLayout must run before initViews, because initViews reads the presenter that initLayout
  * creates and attaches. onDestroyView detaches it again, and forward and back steps are passed to
  * the parent flow fragment.
+ * The user's text has priority in the field: a "package_title" argument fills it only once, the
+ * text is kept in the instance state, and suggestions for an outdated text are not listed.
  */
 package it.melvaro.moonshotdev.n.c.c.contract
 
@@ -35,12 +37,38 @@
     lateinit var viewModel: SearchPresenter
     override lateinit var binding: PrestazioniSearchBinding
 
+    /**
+     * The "package_title" that has already been put into the field, or null if there was none. It
+     * is not applied again when the view is rebuilt.
+     */
+    private var appliedTitle: String? = null
+
+    /**
+     * Text read from the instance state, held until the field is filled for the first time.
+     */
+    private var savedSearchText: String? = null
+
+    /**
+     * The text that suggestions must belong to, or null after a pick, when none are wanted.
+     */
+    private var searchText: String? = null
+
     override val layoutId: Int = R.layout.home_prenotazione_prestazione_fragment
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Every item is removed, so this step shows no menu entries even after
         // setHasOptionsMenu(true).
         menu.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in initLayout, because a step without a view can be saved again before
+        // initLayout runs.
+        savedInstanceState?.let {
+            appliedTitle = it.getString(STATE_APPLIED_TITLE)
+            savedSearchText = it.getString(STATE_SEARCH_TEXT)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initLayout(savedInstanceState: Bundle?) {
@@ -54,6 +82,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_TITLE, appliedTitle)
+        // Without a presenter the field was never filled, so the text read earlier is passed on.
+        outState.putString(STATE_SEARCH_TEXT,
+            if (::viewModel.isInitialized) viewModel.prestazioneName else savedSearchText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this, suggestion results that arrive late meet a null view and are not applied to
@@ -83,28 +119,25 @@
             }
 
             override fun onTextChanged(editTextAutoComplete: EditTextAutoComplete, text: String, textBefore: String, difference: String) {
+                // Set first, so an immediate answer is already compared with the new text.
+                searchText = text
                 // Trimmed before it is stored, so "  ab " is saved as "ab" and counts as two
                 // characters.
                 viewModel.onTextChanged(text.trim())
             }
 
             override fun onSuggestionSelected(suggestion: Pair<String, String>) {
+                // Late suggestions for the typed text must not reopen the list after a pick.
+                searchText = null
                 viewModel.onSuggestionSelected(suggestion)
             }
         })
-        // The stored search text is put back without firing the listener, so restoring it neither
-        // saves it again nor requests suggestions.
-        binding.homePrenotazionePrestazioneNomeEtac.setTextWithoutTriggerChangeListener(viewModel.prestazioneName)
+        fillSearchField()
         binding.confirmButton.setOnClickListener { viewModel.onClose() }
         // The starting state follows the stored text: a restored "Ec" enables the button at once,
         // while an empty one leaves it dimmed.
         setContinueEnabled(viewModel.isSearchValid())
         binding.homePrenotazionePrestazioneContinueBtn.setOnClickListener { viewModel.goNext() }
-        // This runs after the restore above, so a "package_title" argument replaces the restored
-        // text in the field.
-        arguments?.let {
-            it.getString("package_title")?.let { title -> binding.homePrenotazionePrestazioneNomeEtac.setText(title) }
-        }
     }
 
     override fun onChildFragmentAdded(fragment: Fragment) {
@@ -117,6 +150,29 @@
 
     override fun showInfo() {
         (activity as? ToolbarHost)?.hideKeyboard()
+    }
+
+    /**
+     * Puts the starting text into the field of a new view. A title that has not been applied yet
+     * comes first, then the presenter's stored text, then the text from the instance state.
+     */
+    private fun fillSearchField() {
+        val searchField = binding.homePrenotazionePrestazioneNomeEtac
+        val storedText = viewModel.prestazioneName
+        val keptText = savedSearchText?.takeIf { it.isNotEmpty() }
+        savedSearchText = null
+        // The stored search text is put back without firing the listener, so restoring it neither
+        // saves it again nor requests suggestions.
+        searchText = storedText
+        searchField.setTextWithoutTriggerChangeListener(storedText)
+        val title = arguments?.getString(ARG_PACKAGE_TITLE)
+        if (title != null && title != appliedTitle) {
+            appliedTitle = title
+            searchField.setText(title)
+        } else if (keptText != null && storedText.isNullOrEmpty()) {
+            // The presenter lost the text, so the listener has to fire and store it again.
+            searchField.setText(keptText)
+        }
     }
 
     override fun setContinueEnabled(enabled: Boolean) {
@@ -126,9 +182,21 @@
     }
 
     override fun showSuggestions(pattern: String, suggestions: List<Pair<String, String>>) {
-        // Results are dropped while the field reports that it cannot be updated.
+        // Suggestions for a text that the field no longer holds are dropped. An empty list always
+        // passes, because it offers nothing wrong and may be meant to clear the old entries.
+        val isCurrent = pattern.trim().equals(searchText?.trim(), ignoreCase = true)
+        if (suggestions.isNotEmpty() && !isCurrent) {
+            return
+        }
+        // Results are also dropped while the field reports that it cannot be updated.
         if (binding.homePrenotazionePrestazioneNomeEtac.updatable) {
             binding.homePrenotazionePrestazioneNomeEtac.updateSuggestions(pattern, suggestions)
         }
     }
+
+    private companion object {
+        const val ARG_PACKAGE_TITLE = "package_title"
+        const val STATE_APPLIED_TITLE = "prestazione_applied_title"
+        const val STATE_SEARCH_TEXT = "prestazione_search_text"
+    }
 }
